The transport block of a v2 waybill is an XML Schema sequence, so its ten optional elements must appear in a fixed order: driver, company, car, trailer, customer, load point, unload point, forwarder, redirect, type. This class declares its fields alphabetically, and nothing tells the serializer the schema order. Transport data can therefore come out as car before driver, for example, which a validating receiver may reject. The block should always be written in schema order, whichever elements are set. It should not depend on how the fields happen to be listed, and reading should keep working as it does today.

The class maps the transport part of a waybill header. It has ten optional string fields, each marked with @Element(required = false) and a @Namespace reference to the TTNSingle_v2 namespace. The type's own javadoc repeats the schema fragment it mirrors. That fragment is an xs:sequence, and it lists the elements as TRAN_DRIVER, TRAN_COMPANY, TRAN_CAR, TRAN_TRAILER, TRAN_CUSTOMER, TRAN_LOADPOINT, TRAN_UNLOADPOINT, TRAN_FORWARDER, TRAN_REDIRECT and TRAN_TYPE. A sequence is strict about order. Each element may be left out, but the ones that are present must come in that order.

The fields do not follow that order. They are sorted by their Java names: trancar, trancompany, trancustomer, trandriver, tranforwarder, tranloadpoint, tranredirect, trantrailer, trantype, tranunloadpoint. The class carries only a bare @Root, with no ordering annotation. Simple XML probably writes the elements in the order it finds the fields by reflection. In practice that is declaration order, though the JVM does not promise it. So the written order is alphabetical at best and unspecified at worst. Neither one is the schema order.

Here is a small example. Suppose an object has trandriver set to "driver-1" and trancar set to "car-1", and the other eight fields are null. With the present lines, the two elements most likely come out as TRAN_CAR and then TRAN_DRIVER, because trancar is declared first and the null fields are skipped. Against the sequence that is out of order, since TRAN_DRIVER must come before TRAN_CAR. A receiver that validates against the schema would reject the whole document over an ordering problem in an optional block. A second example has tranunloadpoint and tranforwarder set. Today that gives TRAN_FORWARDER and then TRAN_UNLOADPOINT, but the schema wants TRAN_UNLOADPOINT first. Twelve of the forty-five pairs of elements come out in the wrong order under the current layout.

The cause is plain: this class is the only place that knows the order, and it never states it. The fix belongs here. The enclosing header refers to this type through its Transport field and should not have to care how the children are arranged.

There are two ways to get the right order. One is to reorder the field declarations and trust the reflection order. The other is to state the order with Simple XML's own @Order annotation, which the library offers for this exact purpose and which is found next to Root, Element and Namespace in the package the file already imports from. Reordering the fields alone would look right, but it would still depend on getDeclaredFields returning declaration order, and it would break silently if someone later sorted the fields again. @Order makes the guarantee explicit and independent of the field layout. So I add @Order with the ten element names in schema order, and that annotation does the real work.

I also rewrite the field block so the declarations follow the same sequence. That part is not needed for correctness once @Order is in place. But a field list that disagrees with the annotation just above it invites someone to "fix" one of them to match the other. With both in schema order, the class reads like the fragment in its own javadoc. The two existing comments travel with their fields. The namespace-prefix note stays on trandriver, which becomes the first field, where a general remark fits well. The free-text note stays on tranredirect and now sits next to trantype, the other field it mentions.

The names in @Order are the element names from the @Element annotations, such as "TRAN_DRIVER", not the Java field names. They carry no prefix, because the namespace is attached separately by @Namespace and, when written under the root, by the wb declaration the existing comment mentions. A misspelled name in @Order is probably reported by Simple XML when it scans the class. Every entry in the list therefore has to match an @Element name exactly, and all ten have to be listed, so no element falls back to an unspecified position.

The null handling stays as it is. The fields remain required = false, so a null field is still skipped on write, and @Order only decides where present elements go. With only TRAN_TYPE and TRAN_DRIVER set, the output is TRAN_DRIVER followed by TRAN_TYPE. A fully empty object still writes an empty transport element, exactly as now. The annotations on each field are copied unchanged, so element names, namespaces and optionality do not change.

Reading is the other half. Simple XML probably matches input elements by name and does not enforce @Order when it deserializes. That is what I want, because documents that arrived in some other order were accepted until now and should stay accepted. A test has to confirm this, since the annotation is new to this class.

The getter and setter names stay the same, and so do their bodies and their order, so callers see the same API. The enclosing header declares a TransportType field and exposes it through getTransport(). That keeps compiling and returns the same object. The only difference a caller can observe is the order of child elements in serialized output, and that is the point of the change.

Nothing else in the file needs to change for this. The header comment does become incomplete, because it describes reading and the null-skipping rule but says nothing about order. I add a sentence saying that present elements are written in schema-sequence order, fixed by the annotation and not by the field layout. The schema fragment in the type javadoc already states the order and stays as it is.

The change needs one new import, org.simpleframework.xml.Order. It comes from the same library and package as the imports already in the file, so it adds no dependency. I place the annotation right after @Root, with a one-line comment saying it mirrors the xs:sequence. That way a later reader does not mistake it for a cosmetic choice. I use tab indentation to match the field annotations.

A test should build an object with two elements set in reverse schema order, such as trancar and trandriver, serialize it, and check that TRAN_DRIVER comes before TRAN_CAR. A second case should set all ten elements and compare the element names in the output with the full sequence. A third should read a document with the elements scrambled and check that every getter still returns its value, which pins down that input stays tolerant. A last check that a fully empty object still serializes without error guards the all-null case.

Writing the order down in one explicit list also makes the class easier to keep in step with the schema. If a later version of the sequence adds an element, the list is the one place where its position has to be decided. Leaving it out of the list would probably be reported rather than silently placed somewhere.

@@ -1,7 +1,10 @@
 /*
  * Maps the transport block of a waybill header: ten optional string elements in the TTNSingle_v2
  * namespace. Each element is read into a field or left null when absent, and a null field is
- * skipped on write. The class is reached through WayBillTypeV2.Header's Transport field, whose
+ * skipped on write. Present elements are always written in the order of the schema sequence
+ * below; the Order annotation fixes that order, so it does not hinge on how the fields are
+ * declared, and input is still read by element name.
+ * The class is reached through WayBillTypeV2.Header's Transport field, whose
  * annotation supplies the element name, so the bare @Root here only names the element when the
  * class is serialized on its own. Getters and setters just move the strings, and nothing checks
  * their content or that any of them is set.
@@ -12,6 +15,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
@@ -32,29 +36,49 @@
  *         &lt;/complexType>
  */
 @Root
+// Mirrors the xs:sequence of TransportType: present elements must be written in exactly this order.
+@Order(elements = {
+		"TRAN_DRIVER",
+		"TRAN_COMPANY",
+		"TRAN_CAR",
+		"TRAN_TRAILER",
+		"TRAN_CUSTOMER",
+		"TRAN_LOADPOINT",
+		"TRAN_UNLOADPOINT",
+		"TRAN_FORWARDER",
+		"TRAN_REDIRECT",
+		"TRAN_TYPE"
+})
 public class TransportType implements SimpleXmlMarker {
-	@Element(name = "TRAN_CAR", required = false)
-	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
-	private String trancar;
-	@Element(name = "TRAN_COMPANY", required = false)
-	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
-	private String trancompany;
-	@Element(name = "TRAN_CUSTOMER", required = false)
-	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
-	private String trancustomer;
 	/**
 	 * Each field gives a namespace reference with no prefix. When written under TtnSingleV2, the
-	 * prefix is taken from the wb declaration on that root.
+	 * prefix is taken from the wb declaration on that root. Fields are declared in schema order to
+	 * match the Order annotation above.
 	 */
 	@Element(name = "TRAN_DRIVER", required = false)
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
 	private String trandriver;
+	@Element(name = "TRAN_COMPANY", required = false)
+	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
+	private String trancompany;
+	@Element(name = "TRAN_CAR", required = false)
+	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
+	private String trancar;
+	@Element(name = "TRAN_TRAILER", required = false)
+	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
+	private String trantrailer;
+	@Element(name = "TRAN_CUSTOMER", required = false)
+	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
+	private String trancustomer;
+	@Element(name = "TRAN_LOADPOINT", required = false)
+	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
+	private String tranloadpoint;
+	@Element(name = "TRAN_UNLOADPOINT", required = false)
+	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
+	private String tranunloadpoint;
 	@Element(name = "TRAN_FORWARDER", required = false)
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
 	private String tranforwarder;
-	@Element(name = "TRAN_LOADPOINT", required = false)
-	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
-	private String tranloadpoint;
 	/**
 	 * TRAN_REDIRECT and TRAN_TYPE are free text like the rest, and no set of allowed values is
 	 * checked here.
@@ -62,15 +86,9 @@
 	@Element(name = "TRAN_REDIRECT", required = false)
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
 	private String tranredirect;
-	@Element(name = "TRAN_TRAILER", required = false)
-	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
-	private String trantrailer;
 	@Element(name = "TRAN_TYPE", required = false)
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
 	private String trantype;
-	@Element(name = "TRAN_UNLOADPOINT", required = false)
-	@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v2")
-	private String tranunloadpoint;
 
     /**
      * Getters return null for any element that was absent from the input, so a missing element can
